Share codes and scanned links are sent to the server exactly as they arrive. If the text was pasted with a trailing line break, a stray space or an invisible character such as a zero-width space, that character goes out as part of the code, and an otherwise valid share can fail to resolve with nothing on screen to explain why. Both code-parsing requests should ignore such characters at the start and end of the text. Anything inside the text must stay as it is, and input with nothing visible in it should still be sent unchanged.

Both code-parsing methods put their argument straight into the post field named "code". parseSharedDeviceLinkResult passes shortCode and parseShortLinkScanResult passes link, and neither looks at the text first. Whatever surrounds the real code therefore becomes part of the value that the server has to match. These two arguments are probably the ones most exposed to this, because a share code is typically pasted from a message and the other text comes from a scan.

Take the shortCode "AB12CD" followed by a line break. Under the present lines the "code" field holds seven characters, the last of them the line break, and the server probably finds no share under that value. The user sees a code that looks right and is refused. With the cleanup in place the field holds the six characters "AB12CD", the same value as if the code had been typed by hand.

A plain trim() would handle that example, but not every case of the same fault. Kotlin's isWhitespace covers spaces, line breaks and the no-break space, but it returns false for the zero-width space U+200B and the byte order mark U+FEFF. Text copied from chat programs or web pages can carry those, and they are the hardest to notice. I therefore also treat ISO control characters and everything in the Unicode format category as removable. Checking the category is better than keeping a short list of code points, because it also takes in the direction marks and the word joiner. With U+200B in front of "AB12CD", trim() alone would still send seven characters, while the wider check sends six.

I only clean the two ends. Removing such characters everywhere would be tempting for a short share code, but the scan request takes whatever text a QR code contains, and a space in the middle of that text may carry meaning. An input such as "AB 12" therefore goes out as "AB 12", both now and afterwards. Using one rule for both methods also keeps them easy to compare, since they fill the same field name.

Input made up only of such characters needs a decision. If two spaces were trimmed to an empty string, the request would carry a different kind of value from today's, and I would have to check how putPostData and the server treat an empty field. I prefer to return the original text when nothing visible remains. Two spaces are then still sent as two spaces, and the server's answer to them stays what it is now. An empty string also comes back as an empty string.

I considered rejecting blank input before the request is made. That would mean either throwing, which callers probably do not expect from these methods, or reporting a failure through the listener with an error that the server did not produce. Neither is needed to make valid codes work, so the request is still always sent and the outcome still comes from asyncRequest.

The cleanup belongs in this class and not in the screens that collect the text. DeviceShareManagerImpl holds a DeviceShareBusiness, and other entry points may reach the same requests, so doing it where the field is filled covers them all. The method signatures, the "code" field name, the operations and the result classes stay the same. The helpers are private to the file, and the header comment should say that these two calls adjust their text, because it otherwise reads as if all arguments were simply attached.

A test should capture the value posted under "code" for both methods. It should cover a trailing line break, a leading U+200B, a no-break space at the end, a space inside the text, a string of two spaces, and a clean code that must pass through untouched. The U+200B case matters most, because it is the one that would break if somebody later simplified the check to trim().

@@ -5,7 +5,9 @@
  * into. The methods use two layouts: paging, deadline, accept and link-creation calls pack their
  * arguments into one "param" field holding JSON text, while the permit, count and code-parsing
  * calls put each value in its own field. Nothing is stored between calls, so they can run in any
- * order, and results reach the caller only through the listener.
+ * order, and results reach the caller only through the listener. The two code-parsing calls drop
+ * white space and invisible characters from both ends of the text they are given, because that
+ * text is usually pasted or scanned.
  */
 package com.calverex.smart.device.share
 
@@ -20,6 +22,27 @@
 import com.calverex.smart.device.share.bean.ShortLinkScanBean
 
 /**
+ * Returns the text without the invisible characters at its two ends. They slip in when a share
+ * code or link is copied from a message or read by a scanner, and the server would otherwise take
+ * them as part of the code.
+ *
+ * Characters inside the text are kept, since a scanned text may contain spaces that matter. If
+ * nothing visible is left, the text is returned unchanged, so the server still judges exactly what
+ * the user supplied.
+ */
+private fun String.trimInvisibleEnds(): String {
+    val trimmed = trim { it.isInvisible() }
+    return trimmed.ifEmpty { this }
+}
+
+/**
+ * isWhitespace includes line breaks and the no-break space, but not the zero-width space or the
+ * byte order mark. Those two belong to the Unicode format category, which is checked separately.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+/**
  * Because the class is internal, only code in this module can create it; DeviceShareManagerImpl
  * holds one and calls its inherited onDestroy.
  */
@@ -155,7 +178,9 @@
             "thing.m.sharing.link.attribute.get",
             "1.0"
         )
-        apiParams.putPostData("code", shortCode)
+        // A pasted code often brings a line break or a zero-width character along, and the server
+        // would look for a share under that longer text.
+        apiParams.putPostData("code", shortCode.trimInvisibleEnds())
         asyncRequest(apiParams, ShareShortLinkResult::class.java, listener)
     }
 
@@ -183,8 +208,10 @@
         )
 
         // The scanned text is sent under "code", the same field name that
-        // parseSharedDeviceLinkResult uses, but to a different operation at version "5.0".
-        apiParams.putPostData("code", link)
+        // parseSharedDeviceLinkResult uses, but to a different operation at version "5.0". Its
+        // ends are cleaned in the same way; spaces inside the text are kept, because not every
+        // scanned text has to be a link.
+        apiParams.putPostData("code", link.trimInvisibleEnds())
 
         asyncRequest(apiParams, ShortLinkScanBean::class.java, listener)
     }
